The Vungle interstitial always plays with the SDK's default settings, so interstitials start with sound on. For some placements we want the interstitial to start muted, and the only per-placement setting this adapter reads is the adIdVals string, which today uses just the app ID and placement ID. Please let an optional third part of that string ask for muted playback, for example "app1,place1,1". Values with only two parts must behave exactly as they do now. Other ad platforms and the request, load and close flows should not change.

Today startRequestAd splits adPlatConfig.adIdVals on commas and refuses the request when there are fewer than two parts. It keeps the first part as appId and the second as placementId and ignores everything after that. A value like "app1,place1,1" passes the length check, loads place1 and then drops the trailing "1". Later, startShowAd calls Vungle.playAd(placementId, null, callback). The second argument is the per-play configuration, and passing null leaves every playback option, sound included, to the SDK's defaults. So there is currently no way to ask for a muted interstitial for one placement.

The adapter already gets all of its per-placement settings from adIdVals, so an optional third comma-separated part is the natural place for this option. Adding a separate configuration field would mean touching AdPlatConfig and whatever fills it, which is far more than a one-adapter option needs. An optional trailing part also leaves existing two-part values working, and a server that never sends a third part sees no difference.

I keep the parsed choice in a new private boolean, startMuted, next to allowShow. It is set in startRequestAd and read in startShowAd. Like placementId, it is assigned on every request, so a later request with a two-part value resets it to false rather than keeping an older request's setting. The assignment goes right after placementId and before the ID checks that can still refuse the request. If the request is refused, the value does not matter, because nothing is loaded for it.

A small private static helper, isMuteFlag, parses the flag. It returns true only for "1" or "mute", ignoring case and surrounding spaces, and returns false for an empty value or anything else. I keep the accepted set narrow on purpose. Any unknown value such as "0", "no" or a typo falls back to today's behaviour rather than silencing ads by accident. The spaces are trimmed only for this part; appId and placementId are still used exactly as split, so I make no claim that spaces around them are tolerated.

On the play side I have two choices: always build an AdConfig and call setMuted(startMuted), or build one only when muting is requested. I choose the second. Building a config with muted set to false is not proven to match passing null, because the SDK's own defaults could differ from a freshly constructed config. Passing null whenever startMuted is false keeps the unmuted path byte-for-byte what it is now. When startMuted is true, I create an AdConfig, call setMuted(true), log that the play is muted, and pass it to Vungle.playAd in place of null. This needs one new import, com.vungle.warren.AdConfig, from the SDK package the file already imports from. The canPlayAd guard, the overlay and all callbacks stay as they are.

A few examples. For "app1,place1", the split gives two parts, so startMuted is false and playAd receives null, the same as now. For "app1,place1,1", the current code loads place1, ignores the "1" and plays with null. The new code sets startMuted to true and plays with an AdConfig whose muted flag is true. For "app1,place1,0", startMuted is false and playAd receives null. For "app1,place1," with a trailing comma, Java's split drops trailing empty strings, so the length is 2 and startMuted is false. For "app1,place1, Mute ", the trim and case-insensitive compare give true.

There is one edge case in timing. startMuted is read when the ad is shown, not when it loads. If a second request changes the flag while an ad from the first request is still playable, the show uses the newer value. The same already holds for placementId, and the mediation layer probably issues one request before each show, so I accept it rather than tie the flag to each load.

Some comments also need updating. The class header describes the ID handling, so it should mention the optional third part. The inline comment in startRequestAd gives the "app1,place1" example and now also needs to describe the third part and its fallback. The comment that a single-part value refuses the request stays true. No public names change: ADPLAT_ID, which the SDK manager compares against, stays the same, and so do the constructor and the overridden methods, so the adapter's registration with the other adapter classes is unaffected.

A test should pin down isMuteFlag for "1", "mute", " MUTE ", "0", "" and null, and show that only the first three return true. With the SDK mocked, it should also check that a two-part adIdVals leads to playAd being called with a null config, and that a three-part value ending in "1" leads to a config whose muted flag is set. A test of a value ending in a bare comma would cover the trailing-empty split case.

Taken together, this gives operators a per-placement mute switch through configuration they already edit. Every existing configuration without a third part of "1" or "mute" keeps exactly its current playback.

@@ -4,7 +4,8 @@
  * and calls Vungle.loadAd once that reports ready. Load and play callbacks are matched against
  * placementId because they name their placement. allowShow is set by a successful load and cleared
  * when playback starts, so notifyShowAd fires once per load. startShowAd adds a full-screen close
- * overlay and plays the ad, and each way the ad can end leads to customCloseAd.
+ * overlay and plays the ad, and each way the ad can end leads to customCloseAd. An optional third
+ * part of adIdVals asks for muted playback; without it the ad plays with the SDK defaults.
  */
 package com.jh.mediation.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -34,6 +36,11 @@
      */
     private boolean allowShow = false;
     /**
+     * Set from the optional third part of adIdVals on each request; when true, startShowAd plays
+     * the ad muted. False keeps the SDK's default sound settings.
+     */
+    private boolean startMuted = false;
+    /**
      * VungleSdkManager.initAppPlatID compares platform IDs with this one to start the SDK at app
      * start.
      */
@@ -51,6 +58,18 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle Interstitial " + msg);
     }
 
+    /**
+     * Reads the optional third part of adIdVals. "1" or "mute" (any case, spaces around this
+     * part ignored) asks for muted playback; an empty or any other value does not.
+     */
+    private static boolean isMuteFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "mute".equalsIgnoreCase(flag);
+    }
+
     @Override
     public boolean isLoaded() {
         return Vungle.canPlayAd(placementId);
@@ -78,13 +97,16 @@
         }
 
         // Example: "app1,place1" gives appId "app1" and placementId "place1"; a value with a
-        // single part refuses the request.
+        // single part refuses the request. An optional third part, as in "app1,place1,1", asks
+        // for muted playback; any value other than "1" or "mute" keeps the SDK defaults.
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
             return false;
         }
         String appId = adIdVals[0];
         placementId = adIdVals[1];
+        // Set on every request so that a two-part value clears a mute left by an earlier one.
+        startMuted = adIdVals.length > 2 && isMuteFlag(adIdVals[2]);
         log("广告开始 appId：" + appId + " placementId:" + placementId);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId) || ctx == null || ((Activity) ctx).isFinishing()) {
             // Only bad IDs are logged; a null or finishing activity refuses the request without a
@@ -161,7 +183,15 @@
                 // Playability is checked again on the UI thread; if it is false, playAd is not
                 // called.
                 if (Vungle.canPlayAd(placementId)) {
-                    Vungle.playAd(placementId, null, new PlayAdCallback() {
+                    // Without the mute option the config stays null, so the SDK defaults apply
+                    // exactly as before.
+                    AdConfig adConfig = null;
+                    if (startMuted) {
+                        adConfig = new AdConfig();
+                        adConfig.setMuted(true);
+                        log("playAd muted:" + placementId);
+                    }
+                    Vungle.playAd(placementId, adConfig, new PlayAdCallback() {
                         @Override
                         public void onAdStart(String id) {
                             if (placementId.equals(id)) {
